The playlist service leaves almost no trace when something goes wrong. Load and save failures only go to `printStackTrace()`, with no tag and no filename. A stale or missing playlist, or a save rejected for missing input, produces no log output at all. Status changes, failed writes of the persisted status, error broadcasts and incoming cancel requests are also silent.

When the UI reports a playlist problem, it should be possible to tell from the device log which file was involved, what the service decided, and why, without attaching a debugger.

Right now the service tells the outside world what happened only through broadcasts and the persisted STATUS preference. Its own diagnostics are two `ex.printStackTrace()` calls, one in the `IOException` handler of `loadPlaylist` and one in `savePlaylist`. Those traces carry no tag and do not mention which filename failed.

Several other outcomes leave nothing behind. A `FileNotFoundException` becomes NOT_FOUND silently, and a playlist older than `maxAgeMillis` becomes STALE silently. A save refused because the playlist is null or the filename is null or empty falls straight through to ERROR_SAVING. Reading the log afterwards, nobody can tell these cases apart.

The status machinery has a quieter gap. `setStatus` calls `editor.commit()` and throws away its boolean result. The static `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read the persisted value, and the main activity decides whether to start loading or expanding based on them. If a commit fails, those checks keep reading an old status while the field has moved on, and nothing records it. The cancel path in `onStartCommand` runs on the main thread and raises flags the worker only notices later, so a cancel request cannot be seen until its eventual CANCELLED_* status.

I want one tagged log stream for the whole service, using `android.util.Log` with a `TAG` constant. Logcat is the obvious place on this platform, and it needs no new dependency. The two stack-trace calls become `Log.e` calls that carry the filename and pass the exception, so the trace is kept and gains context.

For the silent decisions in `loadPlaylist`, a STALE verdict logs the measured `elapsed` and the `maxAgeMillis` limit. A missing file logs its name at info level, because a first run without a saved playlist is normal rather than an error.

Rather than sprinkling logs at every `setStatus` and `broadcastError` call site, I log inside those two methods. Every transition gets a debug line showing the old and the new status. A failed commit gets a warning, and every ERROR broadcast gets a warning with the status, filename and playlist id it carries. This one spot covers CANCELLED_EXPANDING, ERROR_EXPANDING, CANCELLED_LOADING and the rejected LOAD filename, with no change to the branching in `onHandleIntent`. In `onStartCommand`, the cancel request itself is logged together with the status at that moment.

Take a LOAD with the default limit and a saved timestamp 90,000,000 ms old. Today this quietly becomes STALE. With the new logging, it gives "is stale: age 90000000 ms, limit 86400000 ms" plus a debug line "Status LOADING -> STALE".

Take an EXPAND with the save flag set and no filename. `!"".equals(null)` is true, so `savePlaylist` runs with a null name. Today the only output is the PLAYLIST_EXPANDED broadcast followed by the ERROR broadcast. With the new logging it logs "Save rejected: no filename given", then the transition to ERROR_SAVING, then the error warning with file null.

For the rejection message, I restructure the existing input check as an else-if chain on the same condition. A null playlist is reported first. Otherwise the filename must be the null or empty part. When an `IOException` occurs, neither rejection branch runs, because that path only happens with valid input, so a save failure is never mislabelled as a rejection. The early return after a successful save still keeps the error tail unreachable in that case, so the comment there stays correct. I have to reword the `setStatus` comment, because "readStatus immediately sees the new value" is only true when the commit succeeds. The `broadcastError` comment should also mention the warning.

The edge cases are small. `this.status` starts as UNKNOWN and is never null, so the transition log is safe on the first call. Concatenating a null filename or playlist id just prints "null". Nothing the service broadcasts, stores or returns changes, and the callers of the static helpers see the same values as before.

A test should check three things. A stale load logs both numbers. A save with a null playlist logs the no-playlist rejection and not an exception. An injected `IOException` during save logs the filename together with the exception.

@@ -15,11 +15,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Podcast2996_PlaylistManager extends IntentService {
+
+	/**
+	 * Log tag for status changes, failures and cancel requests seen by this service.
+	 */
+	private static final String TAG = "Podcast2996_PlaylistManager";
 
 	/**
 	 * Assigned on the worker thread by loadPlaylist and savePlaylist and touched from the main
@@ -80,6 +86,7 @@
 				long elapsed = timestamp - store.timestamp;
 				if (maxAgeMillis > 0 && (elapsed < 0 || elapsed > maxAgeMillis)) {
 					// Playlist is older than allowed.
+					Log.i(TAG, "Playlist " + sFileName + " is stale: age " + elapsed + " ms, limit " + maxAgeMillis + " ms");
 					setStatus(PlaylistStatus.STALE);
 					playlist = null;
 				} else {
@@ -87,10 +94,11 @@
 					setStatus(PlaylistStatus.FRESH);
 				}
 			} catch (FileNotFoundException notFound) {
+				Log.i(TAG, "Playlist file not found: " + sFileName);
 				setStatus(PlaylistStatus.NOT_FOUND);
 				playlist = null;
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to load playlist " + sFileName, ex);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				playlist = null;
 			}
@@ -127,8 +135,12 @@
 				// below.
 				return;
 			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+				Log.e(TAG, "Failed to save playlist " + sFileName, ex);
+			}
+		} else if (playlist == null) {
+			Log.w(TAG, "Save rejected: no playlist given for " + sFileName);
+		} else {
+			Log.w(TAG, "Save rejected: no filename given");
 		}
 
 		// Control only reaches here if an error occurred.
@@ -139,26 +151,31 @@
 	}
 
 	/**
-	 * Uses commit(), which finishes writing before it returns, so readStatus immediately sees the
-	 * new value. Mode 0 is Context.MODE_PRIVATE.
+	 * Uses commit(), which finishes writing before it returns, so on success readStatus immediately
+	 * sees the new value. A failed commit leaves the stored value behind the field and is logged as
+	 * a warning. Every transition is logged at debug level. Mode 0 is Context.MODE_PRIVATE.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev2392.app217365.Podcast2996.PlaylistManager",0);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS",status.name());
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, "Could not persist status " + status.name());
+				}
 			}
 		}
 	}
 
 	/**
 	 * Builds the ERROR broadcast from the current status name. The filename and playlist id extras
-	 * are present only when non-null.
+	 * are present only when non-null. Each error is also logged as a warning with the same values.
 	 */
 	private void broadcastError(String sFileName, String playlistId) {
+		Log.w(TAG, "Error " + status.name() + " for file " + sFileName + ", playlist " + playlistId);
 		Intent bcast = new Intent();
 		bcast.setAction("com.mivorio.dev2392.app217365.Podcast2996.PlaylistManager.broadcast.ERROR");
 		bcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -409,6 +426,7 @@
 				// Handled here rather than in onHandleIntent(), which only sees
 				// this intent after the queued work has finished.
 
+				Log.i(TAG, "Cancel requested while status is " + status.name());
 				cancelled = true;
 				if (store != null) {
 					store.state = TaskState.CANCELLED;
